The main screen binding accepts a root layout that does not contain the included content layout. In that case the constructor skips linking the included binding, because it already checks whether contentLayout is present. But the same constructor then calls invalidateAll, which dereferences contentLayout without a check, so building the binding crashes with a NullPointerException. Checking for pending work, setting the lifecycle owner and executing bindings have the same flaw.

The binding should work whether or not the root holds the include. When the include is present, everything should behave exactly as it does today.

The constructor receives the views found by mapBindings and casts slot 1 to ContentActivityBinding. If the inflated root has no content_activity include, that slot is null. Casting null succeeds, so the base class stores contentLayout as null. The constructor plainly expects this can happen, because it wraps setContainedBinding in `if (contentLayout != null)`. That check is the file's own statement that the include is optional.

Every other place that touches the included binding ignores that possibility. invalidateAll calls contentLayout.invalidateAll() unconditionally, and its comment even says contentLayout "must be non-null here". The constructor's last step is invalidateAll(), so a root without the include never finishes construction. It throws a NullPointerException inside invalidateAll, after the guarded setContainedBinding and the two setTag calls. hasPendingBindings, setLifecycleOwner and executeBindings also call through contentLayout without a check. They would fail the same way if construction ever got that far.

I want to make the rest of the class agree with the constructor. When contentLayout is null, this binding has nothing of its own to delegate to, and it should behave like a binding with no include:
- invalidateAll still sets dirtyFlags to 0x2L and still calls requestRebind, but it skips the nested invalidation.
- hasPendingBindings reports only its own dirtyFlags.
- setLifecycleOwner still hands the owner to the base class.
- executeBindings still clears dirtyFlags to 0x0L, but it does not call executeBindingsOn.

In executeBindings I guard the call instead of relying on executeBindingsOn to tolerate null. The base class probably reads fields of the binding it is given, so passing null there is not safe to assume.

Another option is to make the constructor reject a root without the include, for example by throwing a clearer exception. That would contradict the existing null check, which the file clearly wants. It would also keep an optional include from working at all. Guarding each use keeps today's behaviour for the normal layout and adds a sensible meaning for the other case. I keep the guard inline at each of the four call sites rather than adding a helper. Each site does something different with the nested binding, and a one-line condition reads more clearly next to the comment that explains it.

The ordering stays as it is. invalidateAll still sets the flags before touching the included binding and before requestRebind. executeBindings still clears its own flags before the included layout runs. The constructor still calls invalidateAll last, after the fields are set. The comment on invalidateAll that demands a non-null contentLayout becomes false, so I rewrite it to say the include is invalidated only when present. The class header says every operation "also reaches the included contentLayout", which also needs a qualifier. The comments in hasPendingBindings, setLifecycleOwner and executeBindings get the same qualification.

Two examples. First, the usual activity_main root, where slot 1 holds a ContentActivityBinding:
- Today, construction sets dirtyFlags to 0x2L, invalidates the include and requests a rebind.
- hasPendingBindings returns true. After executeBindings, dirtyFlags is 0 and the include has run.
- With the guards, every step is identical, because each condition is true.

Second, a root with no include:
- Today, slot 1 is null and the constructor throws inside invalidateAll. No binding is ever returned to DataBinderMapperImpl, which simply does `new ActivityMainBindingImpl(bindingComponent, view)`.
- With the guards, construction completes with dirtyFlags 0x2L and hasPendingBindings returns true.
- After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false, because the include check short-circuits.

A test should cover both sides. For a root where slot 1 is null, it should check that construction succeeds, that hasPendingBindings is true before execution and false after, and that setLifecycleOwner does not throw. For the normal layout, it should confirm that pending work in the included binding still makes the outer binding report pending. The existing mapper test only checks that activity_main maps to this class, and that should still hold, since neither the constructor signature nor the class changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the main screen layout to its binding. Static tables tell mapBindings where the
  * included content layout and the toolbar go, and the constructor casts those slots into the base
- * fields. Every operation also reaches the included contentLayout: invalidating, checking for
- * pending work, setting the lifecycle owner and executing. In each cycle, invalidateAll sets
+ * fields. Every operation also reaches the included contentLayout when the root contains it:
+ * invalidating, checking for pending work, setting the lifecycle owner and executing. A root
+ * without the include is accepted and simply binds nothing nested. In each cycle, invalidateAll sets
  * dirtyFlags and requests a rebind, hasPendingBindings reports it, and executeBindings clears it.
  */
 package app.databinding;
@@ -73,9 +74,11 @@
             // Any nonzero value counts as pending; only executeBindings resets it to zero.
             dirtyFlags = 0x2L;
         }
-        // contentLayout must be non-null here, because the included layout is invalidated along
-        // with this one.
-        contentLayout.invalidateAll();
+        // The included layout is invalidated along with this one, but only when the root actually
+        // contains it; the constructor accepts a root without the include.
+        if (contentLayout != null) {
+            contentLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -86,8 +89,9 @@
                 return true;
             }
         }
-        // Pending work in the included layout counts as pending for this binding too.
-        if (contentLayout.hasPendingBindings()) {
+        // Pending work in the included layout counts as pending for this binding too; a root
+        // without the include contributes nothing here.
+        if (contentLayout != null && contentLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -96,8 +100,10 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The included binding gets the same owner once the base class has it.
-        contentLayout.setLifecycleOwner(lifecycleOwner);
+        // The included binding, if present, gets the same owner once the base class has it.
+        if (contentLayout != null) {
+            contentLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -105,8 +111,11 @@
         synchronized (this) {
             dirtyFlags = 0x0L;
         }
-        // Own flags are cleared first; the included layout then runs its own pending bindings.
-        executeBindingsOn(contentLayout);
+        // Own flags are cleared first; the included layout, if present, then runs its own pending
+        // bindings.
+        if (contentLayout != null) {
+            executeBindingsOn(contentLayout);
+        }
     }
 
     @Override
